BuiltInConfig accepts any string as its phone number, name or email regex, so a pattern with a syntax error goes unnoticed until something tries to compile it. Let callers ask a config which of these regexes are malformed, by property name, while construction keeps accepting what it accepts today.

phoneNumberRegex, nameRegex and emailRegex are declared as plain String constructor properties, and nothing next to them compiles the text. A typo in a pattern therefore yields a perfectly normal config object. The mistake only surfaces when some validator builds a Regex from the string, which is probably when a user is already filling in a form. These values are compiled in, so a broken pattern is a developer mistake that a test could catch early, if the config offered a way to ask.

I want malformedRegexProperties() to return the names of the properties whose pattern does not compile. The obvious alternative is an init block that throws, but that would turn a config that can be built today into an exception, and it would stop at the first bad pattern. A list leaves construction alone and reports every broken pattern at once. Taking the names from property references keeps them correct if a property is renamed, and reading name and get() on a bound reference needs only the standard library.

Suppose emailRegex is "[a-z+@" and the other two patterns are valid, for example "\d{10}" for the phone number. Today the object is created and gives no sign of trouble. With the new function the object is still created, and the call returns a list holding only "emailRegex". If phoneNumberRegex is also broken, say "(\d{10}", the result is "phoneNumberRegex" followed by "emailRegex", because the order follows the declarations. Three valid patterns give an empty list.

On the JVM, Regex signals bad syntax with PatternSyntaxException, which is a subclass of IllegalArgumentException, so catching the latter is enough and needs no import. The function checks syntax only: a pattern that compiles but matches the wrong input still passes. ModelRulesTest already builds a BuiltInConfig, so it is a natural home for the three cases above. If the SDK runs on Android, its regex engine may differ slightly from the desktop JVM, so a local unit test is strong evidence rather than proof.

@@ -17,6 +17,10 @@
  */
 @Serializable
 internal data class BuiltInConfig(
+    /**
+     * The three regexes are kept as plain strings, so nothing here rejects one that does not
+     * compile; [malformedRegexProperties] finds such patterns.
+     */
     override val phoneNumberRegex: String,
     override val nameRegex: String,
     override val emailRegex: String,
@@ -55,6 +59,23 @@
     override val advancedLoggingIds: List<String> get() = listOf()
 
     /**
+     * Lists the names of the regex properties whose pattern does not compile, in declaration
+     * order. An empty list means that all three can be compiled.
+     */
+    fun malformedRegexProperties(): List<String> =
+        listOf(this::phoneNumberRegex, this::nameRegex, this::emailRegex)
+            .filterNot { compiles(it.get()) }
+            .map { it.name }
+
+    private fun compiles(pattern: String): Boolean =
+        try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * Returning Nothing lets this one helper serve every property type above.
      */
     private fun doesntExistField(): Nothing {
